In the form screen, leaving a stacked Input page for List or Confirm always goes back to whatever lay under it, even when that is a page of the other kind. A form that goes from List to Input to Confirm ends up showing the editable list, and Confirm to Input to List shows the confirmation page. Going from a stacked Input to Complete leaves the old entry behind, ready to surface later. List and Confirm should always show their own page, going back only when that page is really underneath, and Complete should leave nothing stacked beneath it.

The List and Confirm branches decide between popping and installing by looking only at how many entries the child back stack holds. List pops when backStackEntryCount is above 0, Confirm pops when it is at least 1, and those are the same condition. Neither asks what the pop will bring back. The Input branch stacks its transaction whenever newScreen.from is not null and passes null as the entry name, so nothing on the stack records which page lies beneath. The pop is right only when the destination happens to be the page the user came from.

Take List, then Input with a non-null from, then Confirm. Today the Input transaction is stacked on the list, the count is 1, Confirm sees 1 >= 1 and calls popBackStack(). What comes back is the Form2ListFragment created with Mode.List, while lastScreen is set to Confirm. The view model believes the user is confirming and the view shows the list in its other mode. The reverse path, Confirm to Input to List, brings back the Mode.Confirm page in the same way. I assume the mode given to newInstance fixes how that fragment behaves, which its signature suggests; it still has to be checked that the fragment does not switch modes by itself.

Complete has a related gap. It commits its fragment without touching the stack, so if it follows a stacked Input the count stays at 1. A later List then pops that stale entry instead of installing a list. The transition helper probably performs a replace, in which case undoing the Input transaction would bring the old page back while Form2CompleteFragment is still there. Naming entries alone would not cure this, because the stale entry could well carry the matching name, so Complete has to empty the stack before it installs itself.

The smallest reliable record is the entry name. When Input is stacked, I name the entry after the class of lastScreen, which at that moment is still the screen that was up before. List and Confirm then compare the top entry's name with their own class name. On a match they pop as they do now; otherwise they drop the stacked entries and install a fresh page. With the example above, the entry is named after Screen.List, Confirm does not match it, the stack is cleared and a Mode.Confirm page is committed. For Confirm, Input, Confirm the names match and the plain pop remains, so the existing confirmation fragment is kept.

A field in the observer holding the kind beneath would be simpler to read, but Form2Fragment creates a new ScreenObserver each time it observes with viewLifecycleOwner, so the field would be lost when the view is rebuilt while the stack survives. The fragment manager saves entry names along with the entries. I also prefer lastScreen to newScreen.from as the source: these lines only test from for null, and lastScreen is what this class itself last handled. Whether to stack at all still depends on from.

Always clearing and installing afresh would also show the right page, but it would throw away the retained list or confirmation fragment in the ordinary return trip, along with whatever view state it holds. That is what the stacking is for, so the pop stays for the matching case.

A few edges follow. If Input is stacked while lastScreen is null, the name is null, nothing matches, and the destination installs its own page instead of popping to an empty container. An entry restored without a name is treated the same way. Both popBackStack and commit are queued, and the pop is queued first, so the new page goes in after the old entries are gone. I keep the asynchronous calls because popBackStackImmediate can throw if a screen arrives during a running transaction. Popping an empty stack does nothing, so Complete needs no count check.

A test should drive the observer through List, Input, Confirm and Confirm, Input, List and check the mode of the visible fragment, then run List, Input, List and check that the same list instance returns. It should also cover a stacked Input followed by Complete, expecting zero child entries, and then List, expecting a new list page. Pending transactions have to be executed between steps, since the count only changes then.

@@ -2,11 +2,13 @@
  * Turns each screen emitted by Form2ViewModel into a child fragment transaction on Form2Fragment.
  * Only a change of screen kind takes effect. List, Input, Confirm and Complete install or pop
  * child fragments, and Exit leaves the form by popping an enclosing back stack or finishing the
- * activity. Here only the Input branch adds to the back stack, so a later List or Confirm can pop
- * back to what lay beneath it.
+ * activity. Here only the Input branch adds to the back stack, under the name of the screen kind
+ * it covers, so a later List or Confirm can pop back to what lay beneath it when that is the kind
+ * being shown.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import animation.FromDownAnimation
@@ -46,11 +48,9 @@
 
         when (newScreen) {
             is Form2ViewModel.Screen.List -> {
-                // A stacked Input page is popped to reveal the list under it; otherwise the list
+                // A stacked Input page is popped if the list is under it; otherwise the list
                 // fragment is installed fresh.
-                if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                    fragment.childFragmentManager.popBackStack()
-                } else {
+                if (!popInputToReveal(newScreen)) {
                     // Form2ListFragmentをセット
                     commit(
                         Form2ListFragment.newInstance(Form2ListFragment.Mode.List, newScreen.appearance),
@@ -67,14 +67,14 @@
                     // With no from screen the Input is not stacked, so a later List or Confirm
                     // installs its own fragment instead of popping.
                     if (newScreen.from != null) {
-                        it.addToBackStack(null)
+                        // lastScreen is still the screen that this Input covers.
+                        it.addToBackStack(lastScreen?.javaClass?.name)
                     }
                 }.commit()
             }
             is Form2ViewModel.Screen.Confirm -> {
-                if (fragment.childFragmentManager.backStackEntryCount >= 1) {
-                    fragment.childFragmentManager.popBackStack()
-                } else {
+                // As for List, only a confirmation page under the Input is popped back to.
+                if (!popInputToReveal(newScreen)) {
                     // Form2ListFragmentをセット
                     commit(
                         Form2ListFragment.newInstance(Form2ListFragment.Mode.Confirm, newScreen.appearance),
@@ -83,7 +83,9 @@
                 }
             }
             is Form2ViewModel.Screen.Complete -> {
-                // Complete is not stacked and slides in from below.
+                // Complete is not stacked and slides in from below. An Input entry left under it
+                // would be popped by a later List or Confirm, so it is dropped first.
+                dropStackedInput()
                 commit(
                     Form2CompleteFragment.newInstance(newScreen.page, newScreen.appearance),
                     FromDownAnimation()
@@ -114,4 +116,24 @@
         }
         lastScreen = newScreen
     }
+
+    /**
+     * Pops the stacked Input page if it covers a page of the same kind as [screen].
+     * Returns false if the caller has to install the page itself; nothing is left stacked then.
+     */
+    private fun popInputToReveal(screen: Screen): Boolean {
+        val manager = fragment.childFragmentManager
+        val count = manager.backStackEntryCount
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).name == screen.javaClass.name) {
+            manager.popBackStack()
+            return true
+        }
+        dropStackedInput()
+        return false
+    }
+
+    /** Removes every child back stack entry; does nothing if there is none. */
+    private fun dropStackedInput() {
+        fragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
